On an initial screen a single back press closes the app at once. On the home screen that is easy to do by accident, for example while reaching for the menu. The hosting activity should let an app opt into exit confirmation. With it on, the first back press on an initial screen shows a short message asking the user to press back again. Only a second press soon afterwards leaves the app. Apps that do not opt in must keep today's behaviour. Back handling on non-initial screens must not change either.

Today `onBackPressed` asks the current fragment whether back is allowed, then calls `navigateBack`. `navigateBack` has three branches. If `isInstanceOfInitialFragment(currentFragment)` is true it calls `finish()` at once. If the back stack holds more than one entry it pops through `super.onBackPressed()`. Otherwise it goes home with `switchToHome()`. The first branch is the only one that ends the activity, and nothing sits between the press and the `finish()`. An accidental back on the home screen therefore closes the app with no chance to stay.

The wanted behaviour is the familiar "press back again to exit" pattern. It belongs in this class because only here do we know a press is about to leave the app: the decision rests on the subclass's `isInstanceOfInitialFragment`. Putting it in each fragment's own `onBackPressed` would be wrong. A fragment returns true simply to allow back, and it does not know whether it is initial. Every initial fragment would also have to repeat the same timing logic.

The feature has to be optional, and existing subclasses must keep their current behaviour. I make it a protected hook, `getExitConfirmationMessage()`, which returns a string resource id. The default is 0, meaning no confirmation. That follows how the abstract hooks already let subclasses shape the activity. A resource id rather than a literal text also fits the app: titles and button labels are passed as resource ids throughout, and this class has no user-facing strings of its own. I considered a boolean switch with a built-in message, but the class cannot safely name a string resource the app may not have. A hook that returns the message covers both "whether" and "what" in one place.

The timing check goes into a private helper that `navigateBack` calls only in the initial-fragment branch. When the hook returns 0 the helper answers true straight away, so the branch still reaches `finish()` on the first press. With a message, the helper compares the current `SystemClock.uptimeMillis()` with the time of the previous confirming press. If a request is pending and no more than `EXIT_CONFIRMATION_WINDOW_MS` (2000 ms) has passed, it clears the pending time and answers true. Otherwise it records the new time, shows the toast and answers false, so `navigateBack` does nothing further. I use uptime rather than wall-clock time because the user or the network can move the wall clock, and a jump could open or close the window at random.

Two concrete runs show the difference. With the default hook, one back press on the home screen finishes the activity, exactly as the present lines do. With a message configured, a press at uptime 1000 shows the toast, stores 1000 and keeps the app open. A second press at 2500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 3500, the difference is 2500. The toast is shown again and 3500 becomes the new pending time, so a third press no later than 5500 is needed to leave.

I keep the `Toast` in a field. A fresh press can then cancel the previous toast instead of stacking another, and the leaving press can cancel it so it does not stay on screen after the activity has finished. The pending time starts at 0 and is reset to 0 once the exit is confirmed, so a field value of 0 means nothing is pending. Uptime is never 0 in practice once the app is running, so that sentinel cannot be mistaken for a real press.

There are edge cases to consider. The two other branches of `navigateBack` are untouched, so popping detail screens and returning home from a menu item behave as before. A back press that the fragment vetoes never reaches `navigateBack` and does not count as a first press. Suppose the user presses back once on home, opens a menu item and quickly backs out to home again. A pending request may still fall within the two-second window and let that back leave at once. Since the window is short, that is acceptable and matches the usual pattern. `navigateBack` is public, so any direct caller gets the same confirmation, which is the point: every path that leaves the app through it is guarded alike.

Besides the new fields, the constant and the two methods, the class needs imports for `SystemClock` and `Toast`. The javadoc on `navigateBack` says an initial fragment finishes the activity, which becomes only partly true, so I reword it to mention the confirming second press. The inline comment in that branch also needs to reflect that leaving can now wait for confirmation.

A test should pin down three things. With the default hook, one back on an initial fragment finishes the activity. With a message configured, the first press does not finish and shows the message, and a second press inside the window finishes. A press after the window has passed is treated as a new first press. It should also check that back on a non-initial screen with a deep back stack still pops rather than asking for confirmation.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnetix.drivesmart.Application;
 import com.dalnetix.drivesmart.ad4Push.Ad4PushManager;
@@ -52,6 +54,12 @@
     private static final String TAG = "SlideMenuActivity";
 
     /**
+     * Time, in milliseconds, within which a second back press on an initial screen leaves the app
+     * when exit confirmation is enabled
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    /**
      * Tag used to save the active fragment
      */
     private static final String FRAGMENT_TAG = "mContent";
@@ -75,6 +83,17 @@
     private Button actionBarButton;
     private Button actionBarRightButton;
     private ImageView actionBarLogo;
+
+    /**
+     * Uptime of the last back press on an initial screen that asked for confirmation, 0 if none is
+     * pending
+     */
+    private long exitRequestTime;
+
+    /**
+     * Toast asking to press back again, kept so it can be cancelled when leaving
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +171,17 @@
     }
 
     /**
-     * Three cases. An initial fragment finishes the activity. With more than one entry, the top
+     * Three cases. An initial fragment finishes the activity, after a confirming second back press
+     * when getExitConfirmationMessage returns a message. With more than one entry, the top
      * entry is popped: a menu item pushes the root entry (count 1), switchFragment pushes a detail
      * screen (count 2), and back pops the detail. Otherwise the app returns to home.
      */
     public void navigateBack() {
         if (isInstanceOfInitialFragment(currentFragment)) {
-            // One of the first fragments, we are leaving the app
-            finish();
+            // One of the first fragments, we are leaving the app once the exit is confirmed
+            if (isExitConfirmed()) {
+                finish();
+            }
         } else if( getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // If the number of entries is > 1 we already have an intermediate fragment
             super.onBackPressed();
@@ -323,6 +345,43 @@
     protected abstract void onMenuItemClicked(MenuItem menuItem);
 
     protected abstract boolean isInstanceOfInitialFragment(Fragment fragment);
+
+    /**
+     * Message shown when back is pressed on an initial screen, asking to press back again to leave
+     * the app. The default 0 leaves on the first press; subclasses return a string resource to
+     * require a second press within EXIT_CONFIRMATION_WINDOW_MS.
+     */
+    protected int getExitConfirmationMessage() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a back press on an initial screen may finish the activity. Without a
+     * confirmation message it always may. Otherwise the first press shows the message and only a
+     * second press within the window leaves.
+     */
+    private boolean isExitConfirmed() {
+        int messageId = getExitConfirmationMessage();
+        if (messageId == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRMATION_WINDOW_MS) {
+            exitRequestTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+        exitRequestTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
 
     /**
      * Refresh the side menu content
